The place summary shows its position as a bare bracketed pair, longitude first, such as [25.47:65.01], with nothing to say which number is which. The admin table always writes N and E, so a southern latitude reads as -33.92N. I want the summary to give latitude then longitude in degrees, minutes and seconds with the right hemisphere letter, or a single N/A when there is no location. Admins should keep the decimal figure, unsigned with the correct letter, followed by the same degree notation. A coordinate that isn't a finite number should show as N/A. Altitude stays as it is.

The page shows a place's position twice, and the two places disagree about how to do it. Every user gets a row built as an opening bracket, the longitude, a colon, the latitude and a closing bracket. Admins also get a table with latitude and longitude on separate rows, each with a letter stuck on the end. The first form has no hemisphere and an unusual order, and the second has a letter that is fixed in the source.

The order matters because the reader has no clue to it. For a place at latitude 65.01 and longitude 25.47 the summary prints [25.47:65.01]. Both numbers are plausible as a latitude, so somebody checking the entry against a paper map can easily swap them. The summary is there so the position can be confirmed before saving, and this row makes that harder than it should be.

The admin rows have a different fault. They concatenate the getter's value with "N" or "E" whatever its sign. That happens to be right for 65.01, which gives 65.01N. A latitude of -33.92 gives -33.92N, which mixes a minus sign with a northern letter, and a longitude of -18.42 gives -18.42E. A signed number or a hemisphere letter would each be fine alone, but together they contradict each other.

I could just swap the order in the summary and pick the letters by sign. That would remove the ambiguity, but the figures would still be decimal fractions of a degree, which are awkward to compare with a printed map or a sign. Degrees, minutes and seconds are the notation people read positions in, and the letter is a natural part of it. So I want one routine that produces that notation, used by both the summary row and the admin table.

Admins still need the decimal figure, since it is the closest thing on the page to the stored value. I keep it first in the cell and put the degree notation in parentheses after it. The decimal loses its sign and gains the correct letter, so -33.92 becomes 33.92S followed by 33° 55' 12.0" S in parentheses. The sign information is carried by the letter, so nothing is lost.

For the ordinary northern case, latitude 65.01 and longitude 25.47, the summary becomes 65° 00' 36.0" N, 25° 28' 12.0" E in place of [25.47:65.01]. The arithmetic is easy to check by hand: 0.01 of a degree is 36 seconds, and 0.47 of a degree is 28.2 minutes, which is 28 minutes and 12 seconds. The admin latitude cell reads 65.01N with the same degree text after it. Latitude comes first in the summary, matching the order of the admin rows.

Precision needs a decision. Whole seconds of latitude are about thirty metres on the ground, which is too coarse to tell neighbouring doors apart. Tenths of a second are about three metres, which seems enough for a place shown on a page like this. More digits would only make the row longer, and the admin cell keeps the full decimal figure anyway.

Rounding is where this kind of conversion usually goes wrong. If I split off degrees and minutes first and round the seconds last, a value just under a boundary can print as 59 minutes and 60.0 seconds. I avoid that by rounding once, to a whole number of tenths of a second, and then dividing with integers. A latitude of 64.999999 comes to 2339999.964 tenths, rounds to 2340000, and prints as 65° 00' 00.0" N with the carry already done.

The letter has to be chosen from the value itself, not from the rounded total, because the total is built from the absolute value and has no sign left. Zero counts as north or east, and negative zero does too, since it does not compare as less than zero. A very small negative value that rounds to nothing still shows S or W with zero figures, which is harmless.

A value that is not a number is a trap for the new arithmetic. Math.round turns NaN into zero, so without a check the page would show a confident position on the equator. Today such a value at least prints as NaN. I return N/A for NaN and the infinities, both in the degree notation and in the admin cell. Values outside the usual ranges, such as a latitude of 95, are still shown as they are, because hiding them would hide the very mistake that somebody should see.

The missing location needs a small change too. With no Location the summary currently keeps both of its strings at N/A and prints [N/A:N/A]. With one string for the whole position it is simply N/A. I keep the existing try and catch around the coordinate reading, so an exception there is still printed and the row falls back to N/A. Because the string is only assigned once both halves are formatted, a failure in the second half cannot leave half a position on the page.

The output goes straight into HTML, so the degree sign, the minute mark and the second mark are written as entities. That also keeps the source plain ASCII, so the result does not depend on the encoding of the source file. The text must not go through the escaping used for attribute values, because its ampersands would be escaped a second time. That is safe, since the text contains only digits, fixed marks and fixed letters, or N/A.

Nothing changes for callers. The servlet constructs the page with a place, an admin flag and a locale, and that constructor keeps its signature. The labels come from the same bundle keys as before, so no translation has to be added. The hemisphere letters stay untranslated, as N and E are today. The altitude row keeps printing the getter's value, because nothing in these lines says what unit it is in and I do not want to guess one.

A test can build the page for a few locations and look at the content. It should pin down 65.01 and 25.47 for the ordinary case, -33.92 and -18.42 for the southern and western letters, with no minus sign left in either view, and 64.999999 for the carry. It should also cover a place with no Location, where the summary says N/A once, and a NaN coordinate, where the page must not claim zero degrees. A check that a non-admin page has the degree notation but no decimal figure would keep the two views distinct.

@@ -2,8 +2,10 @@
  * Renders a localized, read-only summary of a Place inside a form that posts action save with the
  * place id as a hidden field. Text attributes are read by /entity/ path. The category is
  * translated through the place_categories bundle when it matches a key, and every text value is
- * HTML-escaped before it is concatenated into the page. Admins also get a table of latitude,
- * longitude and altitude, or N/A rows when the Place has no Location. The constructor writes the
+ * HTML-escaped before it is concatenated into the page. The position is shown to everyone in
+ * degrees, minutes and seconds with its hemisphere letters, or as N/A when the Place has no
+ * Location. Admins also get a table of latitude, longitude and altitude, where the coordinates
+ * are given in decimal degrees too, or N/A rows without a Location. The constructor writes the
  * locale and the admin flag into inherited state, then hands its output to AbstractPage through
  * setHeading and setContent.
  */
@@ -17,6 +19,11 @@
 
 public class PlaceEditingPage extends AbstractPage
 {
+	// Coordinates are split up in tenths of a second of arc. One tenth is about three metres of
+	// latitude on the ground.
+	private static final long TENTHS_PER_MINUTE = 600;
+	private static final long TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
+
 	public PlaceEditingPage()
 	{
 	}
@@ -45,22 +52,22 @@
         String category = (String)p.getAttribute("/entity/category");
         String keywords = (String)p.getAttribute("/entity/keywords");
         Location location = (Location)p.getAttribute("/entity/location");
-		String longitude = "N/A";
-		String latitude = "N/A";
-		// If the place has no Location, both strings stay N/A, as in the admin rows below.
+		String position = "N/A";
+		// If the place has no Location, the position stays N/A, as in the admin rows below.
 		try
 		{
-			// Double.toString turns 25.47 into 25.47 and a whole 65 into 65.0. The summary row
-			// shows the pair as [longitude:latitude], longitude first.
+			// The summary row shows latitude first, in the same order as the admin rows. The
+			// text is ready-made HTML and must not go through encodeHtmlText.
 			if (location != null) {
-				longitude =  Double.toString(location.getLongitude());
-				latitude = Double.toString(location.getLatitude());
+				position =
+					formatDegrees(location.getLatitude(), "N", "S") + ", " +
+					formatDegrees(location.getLongitude(), "E", "W");
 			}
 		}
 		catch (Exception ex)
 		{
-			// An exception while reading the coordinates is only printed, and both strings keep
-			// their N/A values.
+			// An exception while reading the coordinates is only printed, and the position keeps
+			// its N/A value.
 			ex.printStackTrace();
 		}
         String shelf = (String)p.getAttribute("/entity/shelf");
@@ -123,7 +130,7 @@
 	        address +
 	        "</div></td></tr>\n"+
 	        "<tr><td valign=\"top\"><div>"+ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Location")+":</div></td><td valign=\"top\"><div>" +
-	        "["+longitude+":"+latitude+"]" +
+	        position +
 	        "</div></td></tr>\n"+
 	        "<tr><td valign=\"top\"><div>"+ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("URL")+":</div></td><td valign=\"top\"><div>" +
 	        url +
@@ -146,14 +153,15 @@
 			"<table border=\"0\">";
 				if (location!=null)
 				{
-					// Here the raw doubles are concatenated with N and E suffixes, so a latitude
-					// of 65.01 shows as 65.01N.
+					// Here the decimal degrees come first and the degree notation follows in
+					// parentheses. A latitude of 65.01 starts with 65.01N and one of -33.92
+					// starts with 33.92S.
 					newContent+=
 						"<tr><td valign=\"top\"><div>"+ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Latitude")+":</div></td><td valign=\"top\"><div>" +
-						location.getLatitude()+"N" +
+						formatCoordinate(location.getLatitude(), "N", "S") +
 						"</div></td></tr>\n"+
 						"<tr><td valign=\"top\"><div>"+ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Longitude")+":</div></td><td valign=\"top\"><div>" +
-						location.getLongitude()+"E" +
+						formatCoordinate(location.getLongitude(), "E", "W") +
 						"</div></td></tr>\n"+
 						"<tr><td valign=\"top\"><div>"+ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Altitude")+":</div></td><td valign=\"top\"><div>" +
 						location.getAltitude() +
@@ -179,6 +187,53 @@
 	}
 
 	/**
+	 * Gives a coordinate as unsigned decimal degrees with its hemisphere letter, followed by the
+	 * degree notation in parentheses. A value that is not a finite number gives N/A.
+	 */
+	private static String formatCoordinate(double value, String positive, String negative)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) return "N/A";
+		return Double.toString(Math.abs(value)) + hemisphere(value, positive, negative) +
+			" (" + formatDegrees(value, positive, negative) + ")";
+	}
+
+	/**
+	 * Gives a coordinate as HTML text in degrees, minutes and seconds with its hemisphere letter,
+	 * for example 65.01 becomes 65&deg; 00&#39; 36.0&quot; N. A value that is not a finite number
+	 * gives N/A.
+	 */
+	private static String formatDegrees(double value, String positive, String negative)
+	{
+		// Math.round would turn NaN into 0, which looks like a real position.
+		if (Double.isNaN(value) || Double.isInfinite(value)) return "N/A";
+		// The value is rounded once, before it is split, so the seconds can never show as 60.0.
+		long total = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+		long degrees = total / TENTHS_PER_DEGREE;
+		long minutes = (total % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+		long tenths = total % TENTHS_PER_MINUTE;
+		return degrees + "&deg; " +
+			twoDigits(minutes) + "&#39; " +
+			twoDigits(tenths / 10) + "." + (tenths % 10) + "&quot; " +
+			hemisphere(value, positive, negative);
+	}
+
+	/**
+	 * Picks the hemisphere letter by the sign of the coordinate. Zero counts as positive.
+	 */
+	private static String hemisphere(double value, String positive, String negative)
+	{
+		return value < 0 ? negative : positive;
+	}
+
+	/**
+	 * Pads minutes and whole seconds with a leading zero, for example 5 becomes 05.
+	 */
+	private static String twoDigits(long number)
+	{
+		return number < 10 ? "0" + number : Long.toString(number);
+	}
+
+	/**
 	 * Replaces < > & " and ' with entities, for example a<b becomes a&lt;b. Null is returned
 	 * unchanged.
 	 */
